When ordering finds cyclic foreign key dependencies, they are only available as one flat set of table names. If two separate cycles exist, say A↔B and C↔D, the result is just A, B, C, D, and a caller cannot tell which tables belong together. Callers that break cycles, for example by moving foreign keys out into alter statements, need each cycle on its own. After an ordering run, it should be possible to get the cycles individually, each listed once, without changing what the existing cyclic and self-referencing results or their files contain.

Today `visitTable` notices a cycle when a dependency already appears on the current walk path. It then takes `path.subList(tablePathIndex, size)` as the cycle. For path [A, B, C] where C references B, that is [B, C]. The method prints that group and pours it into the static `cyclicTables` set. At that point the grouping is lost. `getCyclicDependencies` turns the set into a list and writes it out line by line, so the file and the returned list are both flat.

The information the caller needs, meaning which tables form one loop, exists for a moment inside `visitTable` and is then thrown away. Only the console line keeps it. That is why a separate record is needed rather than a different reading of the set. Once tables from several cycles sit in one `LinkedHashSet`, nothing can split them apart again.

I will keep a second static field, `cycles`, a list of lists. It gets the same lifetime rules as `cyclicTables` and `selfRefTables`. It stays null until `orderTables` runs, `orderTables` resets it next to the two sets, and a later `orderTables` call replaces it. Because `orderTables` is the single place where all three are reset, the Sybase model caller, which calls `orderTables` directly, gets the same behaviour as `orderTablesByForeignKeys`.

Recording happens right beside `cyclicTables.addAll(cycleTables)`, through a small helper `addCycle`. The helper matters because the same loop can be found once from each of several tables in it. Take P referencing Q and Q referencing P, with input [P, Q, S]. Walking from P moves Q to the front, recurses into Q with path [P, Q], and reports [P, Q]. Walking from Q then moves P to the front, recurses into P with path [Q, P], and reports [Q, P]. The flat set is still {P, Q} either way. A naive list of cycles, however, would hold both [P, Q] and [Q, P]. So `addCycle` compares a new cycle against the known ones by their sets of tables, using a `HashSet` per entry, and keeps only the first. For that input, `getCycles()` returns [[P, Q]]. `getCyclicDependencies` still returns [P, Q], and S still ends up only in the self-referencing set, because that branch is untouched.

I considered keying duplicates on exact order, or on a rotation-normalised order. Exact order fails on the P/Q case above. Rotation matching would keep A→B→C and A→C→B apart. Such cycles are two different loops over the same tables, but for anyone breaking dependencies they involve the same set of tables, and that set is what a caller acts on. Set equality is simpler and fits that use. The cost is that two loops over exactly the same tables in different directions appear once. I accept that, and the javadoc says that repeats over the same tables are listed once.

`cycleTables` is a `subList` view of `path`. After the `continue`, `path` is no longer touched in that iteration, but keeping a view of a local list inside static state is fragile. So `addCycle` stores `new ArrayList(cycleTables)`. The public getter also hands out deep copies, a fresh outer list with fresh inner lists, so a caller cannot change what a later call sees. The existing getters already return new lists rather than the internal sets, so this follows their lead.

I deliberately do not persist the grouping. The cyclic dependencies file is one table name per line, and an import run in another process reads it back through `readCyclicDependencies`. Putting group markers into it would change a stored format that existing exports rely on. So a file read fills `cyclicTables` but leaves `cycles` null. `getCycles()` then returns null, meaning "not known in this process", which matches how the other getters use null. The field comment states this so nobody expects the file path to populate it.

The existing public members keep their names and results. `orderTablesByForeignKeys` still returns the same order, because the new call only records data and never touches `modifiedTableList` or the control flow. `getCyclicDependencies` and `getSelfReferencingTables` behave exactly as before, and no printed text changes. The only new import is `java.util.HashSet`, which the duplicate check needs. I also adjust the reset comment in `orderTables` so it mentions the cycle list and stays true.

A test should pin down three things. After ordering [P, Q, S] with the mutual P/Q reference and the self-referencing S, `getCycles()` is [[P, Q]]: exactly one entry, and S is not in it. For two disjoint mutual pairs, the result has two entries whose table sets are the two pairs, while `getCyclicDependencies` still lists all four tables. In a fresh class loader, before any ordering, `getCycles()` is null even when a cyclic dependencies file exists in the directory.

One more edge case: when ordering finds no cycles at all, `cycles` is an empty list, not null. `getCycles()` then returns an empty list. That matches `getCyclicDependencies`, which also returns an empty list in that situation rather than null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +54,13 @@
 	 * way.
 	 */
 	private static Set selfRefTables = null;
+
+	/**
+	 * The individual cycles found by the last orderTables call, each a list of table names in the
+	 * order they were walked. Null until orderTables runs. A file read does not fill it, since the
+	 * cyclic dependencies file holds only the flattened table names.
+	 */
+	private static List cycles = null;
 
 	/**
 	 * Determines the foreign key dependencies for the specified tables and outputs the order in which the tables
@@ -153,9 +161,10 @@
 	 */
 	public static List orderTables(final Map depTable, final String[] originalTableList) {
 
-		// Reset on each call, so the sets describe only this ordering run.
+		// Reset on each call, so the sets and the cycle list describe only this ordering run.
 		cyclicTables = new LinkedHashSet();
 		selfRefTables = new LinkedHashSet();
+		cycles = new ArrayList();
 
 		// stores the table which gets modified depending on the dependencies.
 		final List modifiedTableList = new ArrayList(Arrays
@@ -233,6 +242,9 @@
 					final List cycleTables = path.subList(tablePathIndex, size);
 					
 					cyclicTables.addAll(cycleTables);
+					// The flat set loses which tables loop together, so each cycle is also kept on
+					// its own.
+					addCycle(cycleTables);
 					System.out.println("The following table(s) are cyclic dependant: "	+ cycleTables);
 					continue;
 				}
@@ -300,6 +312,40 @@
 			
 		}
 		return cycTables;
+	}
+
+	/**
+	 * Returns the cycles found by the last orderTables call, one list of table names per cycle.
+	 * Unlike getCyclicDependencies, the tables of different cycles are kept apart, so a caller can
+	 * tell which tables depend on each other. A cycle reached from several start tables, or any
+	 * other cycle over the same tables, is listed once, in the order it was first found.
+	 * 
+	 * @return a list of cycles, each a list of table names; empty if no cycle was found, or null
+	 *         if orderTables has not run in this process
+	 */
+	public static List getCycles() {
+		if (cycles == null) {
+			return null;
+		}
+		final List copy = new ArrayList();
+		for (Iterator itr = cycles.iterator(); itr.hasNext();) {
+			copy.add(new ArrayList((List) itr.next()));
+		}
+		return copy;
+	}
+
+	/*
+	 * Records a cycle unless one over the same tables is already known. The given list may be a
+	 * view of the walk path, so a copy is stored.
+	 */
+	private static void addCycle(final List cycleTables) {
+		final Set tables = new HashSet(cycleTables);
+		for (Iterator itr = cycles.iterator(); itr.hasNext();) {
+			if (tables.equals(new HashSet((List) itr.next()))) {
+				return;
+			}
+		}
+		cycles.add(new ArrayList(cycleTables));
 	}
 
 	/**
